The booking screen sends whatever the form holds. Tapping the submit button posts the pre-check without checking any field. A missing deposit, a custom amount that is empty, zero or not a number, and unpicked start or end times all reach the server. So does an end time that is earlier than the start. The end-time picker also lets the user pick any moment from now on, whatever start was chosen. The form should be checked before anything is sent, and again when the password is confirmed. The first problem should be named to the user, and the end picker should only offer times after the chosen start.

Today the submit listener on tv_appointment does one piece of preparation. If the selected tag text is "自定义", it copies the trimmed edit_amount text into money. It then builds the pre-check params and posts them. Nothing looks at whether a tag has been chosen at all. Nothing checks whether the custom amount is a positive number or whether either time row has been filled. When the server answers with status 1, getLimitInfo catches only the gaps that leave money empty, a missing deposit and an empty custom amount: an empty money shows "请选择订金". Everything else, such as a "0" or "abc" deposit or missing or reversed times, goes on to the password dialog. Confirming it sends the two TextView texts as they stand to presenter.theSearch.

The root cause is that the form's state is only ever held as display text. The time pickers write TimeUtils.date2String(date) into tv_bengintime and tv_endtime and keep nothing else. So there is no convenient way to ask whether a start was picked or whether the end follows it. The only way would be to parse the text back, and the placeholder the layout shows before a pick is not something this class controls. Both pickers are also built with setRangDate(Calendar.getInstance(), null). The end picker therefore has no idea that a start exists.

My plan is to keep the picked moments as two Date fields, beginDate and endDate, next to the texts. They stay null until a pick. The texts themselves stay exactly as they are today, so start_time and end_time keep the same format for the presenter and the server. The Date fields only feed checks that happen on the device.

The two picker cases in the @OnClick handler are identical apart from the TextView they write. Rather than add range logic twice, I fold them into one helper that takes a boolean for start or end. The handler's switch then only chooses which call to make. The builder settings stay the same: the same type flags hiding seconds, content and sub sizes of 14, and the same submit and cancel colours. What changes is the lower bound and the initial selection. For the start, the bound stays "now". For the end, the bound is "now" or, if a start has been picked, one minute after that start, whichever is later. The extra minute is there because the picker has minute granularity, and an end equal to the start is not a usable range. The picker now opens on the moment already picked, if that is still selectable, and on the lower bound otherwise. Before, it always reopened on the current time, which forced the user to scroll back to their earlier choice.

Picking a new start can invalidate an end that was picked earlier. Suppose the end is 15:00 and the user moves the start to 16:00. I see two options: silently keep the bad end and let the submit check complain, or drop it immediately. Dropping it is clearer. endDate goes back to null, tv_endtime is emptied, and a toast asks for a new end time. One thing still has to be checked: if the layout shows its placeholder as text rather than as a hint, the emptied row will look blank rather than showing that placeholder again. That seems acceptable next to a stale end that contradicts the start.

The checks themselves go into one method, validateForm, which returns false after showing a toast for the first problem it finds. The order follows the form from top to bottom. First comes the deposit: an empty type means no tag was ever clicked, and it reuses the existing "请选择订金" text. Next, for "自定义", the amount is read from edit_amount into money just as the old listener did. It must be non-empty, parse as a number, and be greater than zero. Then beginDate and endDate must both be set. The start must not already be in the past, and the end must be strictly after the start.

For the number check I use BigDecimal, which needs a new java.math import. Double.parseDouble would accept values like "NaN" and "Infinity", and there is no reason to let those reach a money field. BigDecimal rejects them with NumberFormatException, and signum gives the positivity test directly. Converting the amount to a number is only a check. money keeps the user's trimmed text, so what is sent does not change for valid input.

The "start already passed" test needs care because of minute granularity. The picker hides seconds, so a start picked in the current minute probably carries zero seconds. A plain beginDate.before(new Date()) would then reject the very minute the user just chose. I compare against the current time with seconds and milliseconds zeroed instead, so any start in the current minute or later passes.

The submit listener calls validateForm in place of the old custom-amount block and returns early when it fails. No request is sent at all in that case, which matters because the pre-check carries a money value the server would otherwise see. The type 3 param, the sign mapping from the checkbox, task_id, lat, lng and money are built exactly as before, so a complete form produces the same request.

The password step needs the same guard for a different reason. The form cannot be edited while the dialog is open, but time still passes. A start chosen for the current minute can slip into the past between the pre-check and the password. So onSurePay dismisses the dialog as it does now, runs validateForm again, and only then calls presenter.theSearch. This also settles the existing comment's worry about appointmentBean. A non-empty type can only come from clicking one of the tags that showAppointment builds, so passing validation implies the bean has been stored. I update that comment and the javadoc of getPayPasswordView to say so.

getLimitInfo keeps its own empty-money toast for status 1. After the new check it should be unreachable from this screen, but it costs nothing and still protects the dialog if the method is ever reached another way. The comments that describe the flow also need mending. The class header says the tap posts a pre-check, the type field says the custom branch is merely skipped before a click, and the money field says the submit sets it from edit_amount. Each now names the form check, and the header lists beginDate and endDate among the shared state.

Two examples show the difference. Say the "自定义" tag is selected, edit_amount holds "0", the start reads 14:00 and the end 13:30. Today money becomes "0" and the pre-check is posted with it. If the server returns status 1, the password dialog opens, and confirming sends a range that ends before it starts. With the check, the toast says "请输入正确的订金金额" and nothing is posted. Once the amount is fixed to "50", the next tap stops at "结束时间需晚于开始时间". That reversed end could only arise if the start was moved after the end was picked, and in that case the end row has already been cleared, so the check reports a missing end instead. In the second example, a price tag of "100元" is clicked, the start is 18:00 tomorrow and the end 20:00 tomorrow. That passes every check, and the request carries money "100" and the same texts as today.

A test should pin down each failure message in order with every other field valid. It should cover an amount of "0", a negative amount, "abc", "NaN" and an empty string under "自定义", and a start in the current minute being accepted. It should check that choosing a start at or after an existing end clears endDate and the end text, and that the end picker's lower bound is one minute after a future start. Finally, it should check that a failed re-check in onSurePay never reaches theSearch.

@@ -2,10 +2,11 @@
  * Shows a task's booking details, lets the user pick a deposit and a time range, and submits the
  * booking after a pay-password check. loadViewLayout binds the views and creates the presenter,
  * and processLogic asks it for the details of the intent's task_id. The presenter answers through
- * showAppointment, which stores the bean and builds the deposit tags. Tapping tv_appointment posts
- * a pre-check whose status goes to getLimitInfo, which may open the password dialog. Confirming a
- * password calls presenter.theSearch, and its success comes back as finishView. type, money and
- * appointmentBean are shared between these callbacks.
+ * showAppointment, which stores the bean and builds the deposit tags. Tapping tv_appointment first
+ * checks the form (deposit, start and end time) and only then posts a pre-check whose status goes
+ * to getLimitInfo, which may open the password dialog. Confirming a password re-checks the form and
+ * calls presenter.theSearch, and its success comes back as finishView. type, money, beginDate,
+ * endDate and appointmentBean are shared between these callbacks.
  */
 package com.dorromex.meeting.ui.home.appointment;
 
@@ -49,6 +50,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,8 +86,8 @@
     @BindView(R.id.edit_address) EditText edit_address;
 
     /**
-     * Text of the last clicked tag. It stays empty until a tag is clicked, so the custom-amount
-     * branch on submit is skipped until then.
+     * Text of the last clicked tag. It stays empty until a tag is clicked, and the form check
+     * refuses to submit until then.
      */
     String type="";//当前选中的标签
     List<String> tagBeans;
@@ -94,9 +96,17 @@
 
     /**
      * Deposit sent by both the pre-check and theSearch. A price tag click sets it to that goods
-     * price, and a submit with the "自定义" tag selected sets it from edit_amount.
+     * price, and the form check on submit sets it from edit_amount when the "自定义" tag is
+     * selected.
      */
     String money;
+    /**
+     * Moments picked for the start and the end of the booking, null until picked. They sit next
+     * to the texts of tv_bengintime and tv_endtime so the form check can compare them without
+     * parsing the texts back.
+     */
+    private Date beginDate;
+    private Date endDate;
     /**
      * Built on the first status-1 result and reused for later ones, so its listener always refers
      * to this field's single dialog.
@@ -126,10 +136,12 @@
         tv_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A custom amount is read only at submit time, so edits made after tapping the tag
-                // are included. For a price tag, money was already set in the tag click handler.
-                if (type.equals("自定义")){
-                    money=edit_amount.getText().toString().trim();
+                // The form is checked before anything is sent. A failed check shows a toast for
+                // the first problem and posts nothing. A custom amount is read by the check, so
+                // edits made after tapping the tag are included; for a price tag, money was
+                // already set in the tag click handler.
+                if (!validateForm()){
+                    return;
                 }
 
                 HttpParams params=new HttpParams();
@@ -189,53 +201,76 @@
 
 
     /**
-     * Both time rows open the same kind of picker and differ only in which TextView receives the
-     * result. Those texts are later sent unchanged as start_time and end_time.
+     * Both time rows open the same picker and differ only in which moment it sets. The texts are
+     * later sent unchanged as start_time and end_time, and the matching Date fields feed the form
+     * check.
      */
     @OnClick({ R.id.layout_bengintime, R.id.layout_endtime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_bengintime:
-                // The keyboard is hidden first so it does not cover the picker.
-                hideSoftKeyboard(edit_amount);
-                // The type flags show year, month, day, hour and minute and hide seconds.
-                // setRangDate(now, null) makes the current moment the earliest selectable time,
-                // with no upper bound.
-                TimePickerView pvTimeStart = new TimePickerView.Builder(AppointmentActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_bengintime.setText(TimeUtils.date2String(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setContentSize(14)
-                        .setSubCalSize(14)
-                        .setRangDate(Calendar.getInstance(), null)
-                        .setSubmitColor(Color.parseColor("#55347b"))
-                        .setCancelColor(Color.parseColor("#55347b"))
-                        .build();
-                // The picker opens with the current time selected.
-                pvTimeStart.setDate(Calendar.getInstance());
-                pvTimeStart.show();
-
+                showTimePicker(true);
                 break;
             case R.id.layout_endtime:
-                hideSoftKeyboard(edit_amount);
-                TimePickerView pvTimeEnd = new TimePickerView.Builder(AppointmentActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_endtime.setText(TimeUtils.date2String(date));
+                showTimePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the start time (begin true) or the end time. The start can be no
+     * earlier than now. The end can be no earlier than now and, once a start is picked, no earlier
+     * than one minute after it. The picker opens on the moment already picked if that is still
+     * selectable, and on the earliest selectable moment otherwise.
+     */
+    private void showTimePicker(final boolean begin) {
+        // The keyboard is hidden first so it does not cover the picker.
+        hideSoftKeyboard(edit_amount);
+        Calendar earliest = Calendar.getInstance();
+        if (!begin && beginDate != null) {
+            Calendar afterBegin = Calendar.getInstance();
+            afterBegin.setTime(beginDate);
+            afterBegin.add(Calendar.MINUTE, 1);
+            if (afterBegin.after(earliest)) {
+                earliest = afterBegin;
+            }
+        }
+        Date current = begin ? beginDate : endDate;
+        Calendar selected = Calendar.getInstance();
+        if (current != null && current.after(earliest.getTime())) {
+            selected.setTime(current);
+        } else {
+            selected.setTime(earliest.getTime());
+        }
+        // The type flags show year, month, day, hour and minute and hide seconds. The range has
+        // no upper bound.
+        TimePickerView picker = new TimePickerView.Builder(AppointmentActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (begin) {
+                    beginDate = date;
+                    tv_bengintime.setText(TimeUtils.date2String(date));
+                    // A new start at or after the picked end makes that end invalid, so it is
+                    // dropped and has to be picked again.
+                    if (endDate != null && !endDate.after(date)) {
+                        endDate = null;
+                        tv_endtime.setText("");
+                        ToastUtils.showShort("请重新选择结束时间");
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setContentSize(14)
-                        .setSubCalSize(14)
-                        .setRangDate(Calendar.getInstance(), null)
-                        .setSubmitColor(Color.parseColor("#55347b"))
-                        .setCancelColor(Color.parseColor("#55347b"))
-                        .build();
-                pvTimeEnd.setDate(Calendar.getInstance());
-                pvTimeEnd.show();
-                break;
-        }
+                } else {
+                    endDate = date;
+                    tv_endtime.setText(TimeUtils.date2String(date));
+                }
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setContentSize(14)
+                .setSubCalSize(14)
+                .setRangDate(earliest, null)
+                .setSubmitColor(Color.parseColor("#55347b"))
+                .setCancelColor(Color.parseColor("#55347b"))
+                .build();
+        picker.setDate(selected);
+        picker.show();
     }
 
     /**
@@ -266,17 +301,79 @@
 
 
     /**
-     * Builds the password entry view. Confirming it submits the booking from the stored bean's
-     * serve type and user id, money, the two time texts, type 2, the checkbox, and the trimmed
-     * need and address fields.
+     * Checks the form before the pre-check is posted and again when a password is confirmed.
+     * Returns false after a toast for the first problem found: no deposit tag selected, a custom
+     * amount that is empty, not a number or not above zero, a missing start or end time, a start
+     * earlier than the current minute, or an end not later than the start. For the "自定义" tag
+     * this also sets money from edit_amount.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.showShort("请选择订金");
+            return false;
+        }
+        if (type.equals("自定义")) {
+            money = edit_amount.getText().toString().trim();
+            if (TextUtils.isEmpty(money)) {
+                ToastUtils.showShort("请输入订金金额");
+                return false;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入正确的订金金额");
+                return false;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.showShort("请输入正确的订金金额");
+                return false;
+            }
+        }
+        if (beginDate == null) {
+            ToastUtils.showShort("请选择开始时间");
+            return false;
+        }
+        if (endDate == null) {
+            ToastUtils.showShort("请选择结束时间");
+            return false;
+        }
+        // The picker works in whole minutes, so the start is compared with the start of the
+        // current minute; a start picked in this minute still passes.
+        Calendar thisMinute = Calendar.getInstance();
+        thisMinute.set(Calendar.SECOND, 0);
+        thisMinute.set(Calendar.MILLISECOND, 0);
+        if (beginDate.before(thisMinute.getTime())) {
+            ToastUtils.showShort("开始时间已过，请重新选择");
+            return false;
+        }
+        if (!endDate.after(beginDate)) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the password entry view. Confirming it checks the form again and, if it still
+     * passes, submits the booking from the stored bean's serve type and user id, money, the two
+     * time texts, type 2, the checkbox, and the trimmed need and address fields.
      */
     private View getPayPasswordView() {
         return PayPasswordView.getInstance("", context, new PayPasswordView.OnPayListener() {
             @Override
             public void onSurePay(String password) {
                 // The dialog closes before the request is sent. Because onSurePay reads
-                // appointmentBean, showAppointment must have run before a password is confirmed.
+                // appointmentBean, showAppointment must have run before a password is confirmed;
+                // the form check below guarantees it, since a deposit tag can only be selected
+                // once showAppointment has built the tags.
                 payPasswordDialog.dismiss();
+                // Time passes while the dialog is open, so a start that was valid at the
+                // pre-check may have gone by. The check is repeated and nothing is sent if it
+                // fails.
+                if (!validateForm()){
+                    return;
+                }
                 presenter.theSearch(appointmentBean.getList().getServe_type_id(),money,tv_bengintime.getText().toString(),tv_endtime.getText().toString(),
                         appointmentBean.getList().getUser_id(),2,checkbox.isChecked(),password,edit_need.getText().toString().trim(),edit_address.getText().toString().trim());
             }
